The reference search screen test covers a single path: a lowercase query is typed, the matching datasheet appears and a click opens it. It cannot tell whether the datasheet opened because of the click or already while the query was being typed, since it only looks at what was opened at the very end. It also never types the query in capitals, and never changes a query after results are listed. Please cover these cases, so that a stale result list, a case-sensitive search or navigation without a click makes a test fail. The existing checks must stay.

The present test types `ember`, waits for `Ember Carrier`, clicks it and then compares `opened` with a list holding one `DatasheetNavArgs`. That comparison is strict about how many navigations happened and with which arguments, but it says nothing about when they happened. It is the only look the test takes at `opened`, and it comes after the click.

This leaves a concrete hole. Suppose the screen opened a datasheet as soon as the query left a single match, and the row itself ignored clicks. `opened` would then hold `DatasheetNavArgs(id, "Ember Carrier")` before `performClick` runs, the click would add nothing, and the final `assertEquals` would still pass. The header comment says that the single entry shows the click reached exactly one callback, and that conclusion is only sound if the list was empty just before the click.

The fix for that is to compare `opened` with an empty list between `waitForText` and `performClick`. For a correct screen the values are an empty list at the first comparison and one `DatasheetNavArgs` at the second. For the faulty screen described above, the first comparison already finds one entry and the test fails there. The final comparison stays exactly as it is, so nothing that was checked before becomes weaker.

The second gap is letter case. The query `ember` finds a name that is stored as `Ember Carrier`, so some case folding takes place, but one lowercase query cannot show that the query is folded too. If the search lowercased the stored name and compared it with the query as typed, `ember` would match and `EMBER` would not. A user with caps lock on would see an empty screen and the present test would still pass. A test that types `EMBER` and waits for `Ember Carrier` pins this down.

The third gap is that the query never changes once results are listed. A screen that showed the first results and then ignored later input, or that kept old rows when a new search came back empty, would pass today. I want a test that types `ember`, waits for the datasheet, replaces the text with `emberzzz` and waits until no node with the text `Ember Carrier` is left. Seeing the datasheet first matters, because an absence check made straight after launch would pass on a screen that never lists anything.

I start from a query that matches and extend it to one that does not, because this is the ordinary case of a user who keeps typing. I use `performTextReplacement` for the second step so that the field's content is exactly `emberzzz`, wherever the cursor happens to be. The text `emberzzz` is also different from `Ember Carrier`, so the search field itself cannot be mistaken for a remaining result. This test compares `opened` with an empty list at the end as well, since neither typing nor a vanishing result should navigate anywhere.

The disappearance has to be waited for and not asserted at once, because the search probably runs asynchronously and the old row may stay for a moment. `waitForText` only covers something appearing, so I use `waitUntil` on the compose rule with `onAllNodesWithText`, which accepts zero matches where `onNodeWithText` insists on one when it is used. I set the timeout to 5 seconds so that a slow build machine does not fail the test, and a screen that behaves returns as soon as the row is gone. One limit remains: if the screen blanked the list while loading and then brought the old row back, this wait could end during the blank phase. I accept that, because guarding against it would need a fixed delay or knowledge of the view model's states.

All three tests need the same seeded database, view model and screen. Copying that block would repeat the long positional `SearchScreen` call twice, and that call is the most fragile line here, because its arguments depend on the order of the parameters. So I move the setup into a private function, `showSearchScreen`, which returns `opened`. It returns it as a `List<Any?>`, so a test can read the recorded navigation but not alter it, while the callbacks keep appending to the same underlying list. I prefer this to a `@Before` method because the list can then stay a local value and each test shows plainly where the screen starts.

JUnit creates a new instance of the test class for every test method, so each test gets its own `activity` and its own call to `inMemoryDatabase()`. That function probably builds a separate database every time, as its name suggests, and then seeding once per test cannot collide with another test's rows. The existing teardown closes the activity and the database after each test and needs no change.

Some comments have to follow. The header describes one test and should now describe three, including the check made before the click. The comment above the class should mention letter case and the vanishing result. The comment on `activity` says that `setup()` is called in the test, which is no longer accurate once the call sits in `showSearchScreen`. The only new imports are `onAllNodesWithText` and `performTextReplacement`, both from the Compose test package that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Seeds an in-memory database and wires the real search stack, DAO to repository to use case to
  * view model, then shows SearchScreen in a Robolectric ComponentActivity. Typing into the text
- * field drives the query. The test waits for a result, clicks it, and compares the nav arguments
- * it receives with the datasheet id read straight from the database. Every navigation callback
- * appends to one list, so a single DatasheetNavArgs shows that the click reached exactly one
- * callback.
+ * field drives the query. One test waits for a result, checks that typing opened nothing, clicks
+ * the result, and compares the nav arguments it receives with the datasheet id read straight from
+ * the database. Every navigation callback appends to one list, so a single DatasheetNavArgs shows
+ * that the click reached exactly one callback. The other tests check that the case of the query
+ * does not matter and that a datasheet leaves the list once the query stops matching it.
  */
 package app.reference.search
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.data.dao.ReferenceSearchDaoImpl
 import app.data.publication.ReferenceSearchRepositoryImpl
 import com.melvoto.w40k.data.database.AppDatabaseImpl_Impl
@@ -39,7 +42,7 @@
 import testsupport.row
 
 // On screen: a query typed into the reference search lists the grouped results; a datasheet result opens
-// that datasheet.
+// that datasheet. Capitals in the query find the same result, and a query that stops matching removes it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchScreenTest {
@@ -49,8 +52,8 @@
     private val database = inMemoryDatabase()
 
     /**
-     * The activity is only built here: setup() in the test creates and resumes it, and close() in
-     * the teardown destroys it.
+     * The activity is only built here: setup() in showSearchScreen creates and resumes it, and
+     * close() in the teardown destroys it.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
@@ -62,8 +65,11 @@
         database.close()
     }
 
-    @Test
-    fun aDatasheetFoundByTheQueryOpensItsDetail() {
+    /**
+     * Seeds the database and shows SearchScreen on top of the real search stack. The returned list
+     * keeps growing with the arguments of every navigation the screen asks for.
+     */
+    private fun showSearchScreen(): List<Any?> {
         runBlocking { database.seed() }
         val viewModel = SearchScreenViewModelImpl(
             ReferenceSearchUseCaseImpl(ReferenceSearchRepositoryImpl(ReferenceSearchDaoImpl(database as AppDatabaseImpl_Impl))),
@@ -75,10 +81,18 @@
             // so any navigation the click triggers is captured.
             ReferenceScreenKt.SearchScreen({}, open, open, open, open, open, open, open, open, null, viewModel, currentComposer, 0, 0, 0x200)
         }
+        return opened
+    }
+
+    @Test
+    fun aDatasheetFoundByTheQueryOpensItsDetail() {
+        val opened = showSearchScreen()
         // hasSetTextAction finds the search field. The test expects the lowercase query ember to
         // find Ember Carrier.
         compose.onNode(hasSetTextAction()).performTextInput("ember")
         compose.waitForText("Ember Carrier")
+        // Typing alone must not navigate, otherwise the entry checked below need not come from the click.
+        assertEquals(emptyList<Any?>(), opened)
         compose.onNodeWithText("Ember Carrier").performClick()
 
         // The id is read after the click instead of being written into the test, so the assertion
@@ -86,4 +100,25 @@
         val id = database.row("SELECT id FROM datasheet WHERE name = 'Ember Carrier'") { it.getString(0) }
         assertEquals(listOf(DatasheetNavArgs(id, "Ember Carrier")), opened)
     }
+
+    @Test
+    fun aQueryInCapitalsFindsTheSameDatasheet() {
+        showSearchScreen()
+        compose.onNode(hasSetTextAction()).performTextInput("EMBER")
+        compose.waitForText("Ember Carrier")
+    }
+
+    @Test
+    fun aDatasheetDisappearsWhenTheQueryStopsMatching() {
+        val opened = showSearchScreen()
+        // The datasheet has to be listed first, so that its absence later is the work of the new query.
+        compose.onNode(hasSetTextAction()).performTextInput("ember")
+        compose.waitForText("Ember Carrier")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("emberzzz")
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Ember Carrier").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(emptyList<Any?>(), opened)
+    }
 }
